When a numeric attribute of an event cannot be read, the NumberFormatException from getInt or getLong carries only the parser's own wording. It never says which attribute was at fault, and a number merely too large for getInt looks the same as text that is no number at all. The text should name the attribute, quote its stored value and say what is wrong, pointing to getLong where that would work. Keep the exception type, with the parser's exception as its cause, and the values returned today. The comments should explain these failures too.

Attributes live as strings, and getInt and getLong turn them back into numbers at the moment they are asked for. Both methods hand the stored string straight to Integer.valueOf or Long.valueOf and let whatever those throw travel upwards. The parser knows the string but not the key it was filed under, so the one fact that would lead somebody to the faulty attribute is lost exactly where it is still at hand, in the key parameter.

Take an event with the text "3.5" stored under "n". Under the present lines getInt("n") fails with the parser's message, typically For input string: "3.5", and nothing ties that to "n". An event can hold several numeric attributes, so a person reading the failure has to go back to the calling line to find the key, and if the key is computed there, even that does not settle it. With the new wording the same call says: Attribute "n" is not a valid int: "3.5".

The second weakness concerns range. The builder has an overload that accepts a long, and the existing comment on getInt already admits that a long beyond int range makes the read fail. Yet 3000000000 under "n" produces the same sort of parser message as "3.5" does, even though the two mistakes need different cures. One value is not a whole number; the other is perfectly good and is being read through the wrong method. I want the text to separate them, so the large value gives: Attribute "n" is beyond int range, read it with getLong: "3000000000".

To tell the cases apart I only need one more question after the int parse has failed: does the same string parse as a long? Both parsers accept the same decimal form, an optional sign followed by digits, so a string that fails as an int and succeeds as a long can only have failed on range. The extra parse happens on the failure path alone, which means an ordinary successful read still does a single conversion.

I considered checking the string before parsing, by scanning its characters or comparing lengths. That would repeat rules the library already owns, and signs and leading zeros make it easy to get wrong. Catching the parser's exception keeps it as the sole judge of what is valid. I also considered validating when the attribute is added, but the String overload rightly takes any text, and most text is never meant to be read as a number. Refusing it there would break legitimate use in order to improve a message.

The exception type has to stay NumberFormatException. Somebody may catch it around a read, and a different class would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That is allowed once on an exception created without a cause, which is the situation here. The parser's own stack trace and wording therefore remain available underneath the clearer text.

What a caller can notice is thus limited to the message and the presence of a cause. If any code elsewhere compares the message literally it would see a difference, though that is improbable, since the parser's wording belongs to the platform and not to this class. It is probably still worth a quick search before merging. Quoting the stored value is not a new exposure in kind either, because the parser's message normally quotes the same string already.

The return values do not move. An attribute whose lookup yields null still gives 0 before any parsing is attempted, and "42" still comes back as 42 from either method. I keep the valueOf calls as they are inside the new try blocks, so the conversion itself is the same one, and only what happens after a failure is different.

A few boundaries deserve thought. 2147483647 reads as an int, while 2147483648 is the first value to get the range wording; on the negative side -2147483648 reads and -2147483649 does not. A twenty-digit number such as 99999999999999999999 fits neither type, so getInt says it is not a valid int and does not suggest getLong, which would fail as well. An empty string or one with a leading blank, like " 42", is rejected by both parsers, and the quotation marks in the text make those otherwise invisible values easy to spot.

Both readers should share one place that assembles the sentence, so the wording cannot drift between them. It takes the key, the stored value, a short phrase for the problem and the parser's exception, and it returns the new exception instead of throwing it. That way the throw stays in the reader, and the compiler can see that each catch block ends the method.

The comments need to follow. The one on getInt promises a NumberFormatException but says nothing about its text, and getLong has no comment at all, so a reader must guess that it treats a missing key alike. On the builder side, the long and String overloads are where the unreadable values come from, and neither warns about that. I will say there what each stores and which reader can take it back. The overview at the top should mention the failure text as well, since it is where the string storage is first explained.

A test should pin the message for "3.5" through both readers, for 3000000000 through getInt, and for the twenty-digit value, where no hint may appear. It should assert that the type is NumberFormatException and that getCause is the parser's exception. Beside those, the two int limits, a missing key and a plain "42" should be checked to return what they return now. Finally, 3000000000 read with getLong should succeed, because the new text sends people there and that advice has to hold.

@@ -2,8 +2,9 @@
  * Abstract event record that carries a transport name, a code, a payload, two timestamps and
  * string attributes, with a Builder that subclasses implement. Attributes are stored as strings:
  * the addAttribute overloads convert numbers with String.valueOf, and getInt and getLong parse
- * them back. toBuilder copies an event into an EventImpl.Builder, so a changed event can be built
- * without touching the original.
+ * them back. When an attribute does not parse, the exception text names its key, quotes its stored
+ * value and says what is wrong with it. toBuilder copies an event into an EventImpl.Builder, so a
+ * changed event can be built without touching the original.
  */
 package o;
 
@@ -50,11 +51,21 @@
             return this;
         }
 
+        /**
+         * Stored as decimal text like an int, so getLong reads it back unchanged. getInt reads it
+         * back only while it fits an int: 3000000000L makes getInt fail with an exception text that
+         * points to getLong.
+         */
         public final Builder addAttribute(String key, long value) {
             getAttributesMap().put(key, String.valueOf(value));
             return this;
         }
 
+        /**
+         * Stored exactly as given, with no check that it is a number. "42" can be read with getInt
+         * and getLong, while "3.5", " 42" and "" make both fail with an exception text that quotes
+         * the stored value.
+         */
         public final Builder addAttribute(String key, String value) {
             getAttributesMap().put(key, value);
             return this;
@@ -70,23 +81,66 @@
     }
 
     /**
-     * A missing key gives 0. A stored value that is not a valid int, such as "3.5" or a long
-     * beyond int range stored through the long overload, throws NumberFormatException.
+     * A missing key gives 0. A stored value that is not a valid int throws NumberFormatException,
+     * and its text names the key and quotes the value:
+     * <ul>
+     * <li>"3.5" under "n" gives: Attribute "n" is not a valid int: "3.5"</li>
+     * <li>3000000000 under "n", stored through the long overload, gives: Attribute "n" is beyond
+     * int range, read it with getLong: "3000000000"</li>
+     * </ul>
+     * The parser's own exception is attached as the cause.
      */
     public final int getInt(String key) {
         String value = getAttributesMap().get(key);
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            String problem = isLong(value)
+                    ? "is beyond int range, read it with getLong"
+                    : "is not a valid int";
+            throw unreadableAttribute(key, value, problem, e);
+        }
     }
 
+    /**
+     * A missing key gives 0. A stored value that is not a valid long throws NumberFormatException
+     * with the same kind of text as getInt: "3.5" under "n" gives: Attribute "n" is not a valid
+     * long: "3.5". The parser's own exception is attached as the cause.
+     */
     public final long getLong(String key) {
         String value = getAttributesMap().get(key);
         if (value == null) {
             return 0;
         }
-        return Long.valueOf(value).longValue();
+        try {
+            return Long.valueOf(value).longValue();
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(key, value, "is not a valid long", e);
+        }
+    }
+
+    /**
+     * Words the failure for both number readers, so that their texts stay alike.
+     */
+    private static NumberFormatException unreadableAttribute(String key, String value, String problem, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Attribute \"" + key + "\" " + problem + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Tells a number that is only too large for an int from text that is no whole number.
+     */
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
